When these tests fail, the output says little. A bare "expected:<3> but was:<1>" does not say which file or rule broke. The combined check on recent.pdf and open.pdf does not say which file went missing. A missing record for open.pdf ends in a NullPointerException. A test file that was never created fails later, looking like a fault in CloudManager. Failures should name what went wrong.

The first test checks four values with bare assertEquals calls: two download states for a and b, then a's state and local path after the mark is cleared. A failure prints only the expected and actual numbers. The reader then has to work out which of the three rules broke: the downloading mark, no mark and no copy, or copy found. The pruning test has the same gap and a worse one. It checks assertTrue(recent.exists() && open.exists()), so a failure says neither which file vanished nor why it should have stayed. It then calls kept.get(open.getPath()).getTimeClosedOn(), which throws a NullPointerException when the record for the reopened file is missing.

The helper file() is another weak spot. It ignores the results of mkdirs and createNewFile. Suppose a directory already exists at the path. createNewFile returns false, file() returns normally, and the copy never exists. The first test then fails at its third assertion with "expected:<3> but was:<1>", which points at CloudManager when the setup is at fault. If the parent cannot be made, createNewFile does throw an IOException, but its message probably does not name the file.

I want each failure to describe the expectation in the test's own terms. Every assertion gets a message naming the file and the rule: a marked download reports 2, an unmarked file without a copy reports 1, and an unmarked file with a copy reports 3. The combined existence check becomes two assertTrue calls, one for recent.pdf closed 2 days ago and one for open.pdf which was reopened. Before the record for open.pdf is read, a containsKey assertion reports a missing record as a failed expectation rather than an exception. file() gets a check after creating the file. If the path is not a regular file, it throws an IOException that carries the absolute path. The test methods that call file() already declare throws Exception, so nothing else needs to change. I spell out java.io.IOException in full, as the file already does for android.content.Intent, rather than adding an import.

Every existing check stays, with the same expected values. The split existence check is strictly as strong as the combined one, and the containsKey check adds a condition the old code only implied through the NullPointerException. The new check in file() fires only when the file is not a regular file afterwards. A file that already exists still passes, as the helper's comment promises, and I extend that comment to explain why it throws.

For example, if pruning wrongly deletes recent.pdf, the test today fails with a message-less AssertionError. After the change it fails with "recent.pdf was closed 2 days ago and should be kept". If the copy path is blocked by a directory, the test today reaches "expected:<3> but was:<1>". Afterwards it stops in setup with "Could not create test file" followed by the path under external files.

@@ -68,22 +68,27 @@
         // a is both marked downloading and copied locally, yet gets 2, so the running download
         // wins; b has neither and gets 1.
         manager.updateDownloadStates(0, new ArrayList(Arrays.asList(a, b)), ctx);
-        assertEquals(2, a.getDownloadState());
-        assertEquals(1, b.getDownloadState());
+        assertEquals("a is marked downloading and should report 2 even with a local copy", 2, a.getDownloadState());
+        assertEquals("b has no downloading mark and no local copy and should report 1", 1, b.getDownloadState());
         // Once a's mark is cleared, the same call finds its local copy, giving 3 and setting the
         // local path.
         manager.clearDownloadState("/Docs/a.pdf", "r1");
         manager.updateDownloadStates(0, new ArrayList(Arrays.asList(a)), ctx);
-        assertEquals(3, a.getDownloadState());
-        assertEquals(copy.getAbsolutePath(), a.getLocalPath());
+        assertEquals("a has a local copy and no mark once cleared and should report 3", 3, a.getDownloadState());
+        assertEquals("a's local path should point at its copy under external files", copy.getAbsolutePath(), a.getLocalPath());
     }
 
     /**
-     * Creates the parent directories and an empty file, leaving an existing file as it is.
+     * Creates the parent directories and an empty file, leaving an existing file as it is. Throws if
+     * the file is not there afterwards, so a setup failure is not mistaken for a failure of the code
+     * under test.
      */
     static File file(File f) throws Exception {
         f.getParentFile().mkdirs();
         f.createNewFile();
+        if (!f.isFile()) {
+            throw new java.io.IOException("Could not create test file " + f.getAbsolutePath());
+        }
         return f;
     }
 
@@ -113,14 +118,16 @@
         // Building the singleton prunes at start. old.pdf, closed 4 days ago, is deleted;
         // recent.pdf, closed 2 days ago, stays; open.pdf stays because it was reopened.
         CloudManager.getInstance(activity);
-        assertFalse(old.exists());
-        assertTrue(recent.exists() && open.exists());
+        assertFalse("old.pdf was closed 4 days ago and should be deleted", old.exists());
+        assertTrue("recent.pdf was closed 2 days ago and should be kept", recent.exists());
+        assertTrue("open.pdf was reopened and should be kept", open.exists());
         HashMap<String, CloudFileState> kept = (HashMap<String, CloudFileState>) IAnnotateUtils.loadObject(activity, "Open Cloud Files");
         // Two records are left. The reopened one has close time -1 and still holds its stored file
         // id drive-2, not the empty state that was passed in.
-        assertEquals(2, kept.size());
-        assertEquals(-1L, kept.get(open.getPath()).getTimeClosedOn());
-        assertEquals("drive-2", kept.get(open.getPath()).getFileId());
+        assertEquals("records left after pruning", 2, kept.size());
+        assertTrue("the reopened file's record should be kept", kept.containsKey(open.getPath()));
+        assertEquals("the reopened file's close time should be reset", -1L, kept.get(open.getPath()).getTimeClosedOn());
+        assertEquals("the reopened file should keep its stored file id", "drive-2", kept.get(open.getPath()).getFileId());
     }
 
     /** An upload that does not go through (its local copy is gone) is not announced as completed. */
